Paging in the account-flow list is unreliable. Every time scrolling comes to rest the next page is requested, even when the user is nowhere near the bottom and even while the previous page is still loading. Rows can then be lost or appended in the wrong order, because paging state is changed from the background thread. A failed request is dropped without a word: the spinner closes and nothing changes. The list should ask for one page at a time, and only once the last row is on screen. Any failure should be reported to the user, and the next scroll should retry the same page.

Today the paging logic is spread over two threads. `onScrollStateChanged` starts a new `DataProcessTask` whenever the scroll state becomes idle and `dataLoadFlag` is true. `LoadData` runs inside `doInBackground` and reads `currentPage` to build the request. On that worker thread it also assigns `ami`, replaces `adapter` for page one, stages later rows in `lstFlowFunds`, increments `currentPage` and may clear `dataLoadFlag`. `onPostExecute` then drains `lstFlowFunds` into the adapter on the UI thread and clears it.

Two things go wrong. First, there is no notion of a request being in flight. Every idle transition while `dataLoadFlag` is true starts another task, and the only condition checked is the scroll state. So a user who flicks the list twice gets two requests, and a user who stops scrolling half-way down page one still triggers page two.

Second, because the tasks touch shared fields from the worker, overlapping tasks can lose rows. On current platform versions `execute` queues tasks on one serial background thread, so task A's `doInBackground` finishes and task B's begins while A's `onPostExecute` may not have run yet. Take page two in A and page three in B. A stages the page-two rows and sets `currentPage` to 3. B then fetches page three, appends it to `lstFlowFunds` and sets `currentPage` to 4. When A's `onPostExecute` runs, it appends both pages and clears the list, so B's `onPostExecute` finds nothing. That is the lucky case. If B's `addAll` lands while A is iterating, the loop throws a concurrent modification error. If it lands between A's loop and A's `clear()`, page three is wiped even though `currentPage` already points past it.

The third gap is errors. `LoadData` returns the error text, `doInBackground` passes it on, and `onPostExecute` ignores its argument. The dialog closes, the summary and rows stay as they were, and the user gets no hint that the request failed.

My plan is to make the worker thread pure. It fetches and parses one page and reports the result without touching any paging field. Everything that changes state then happens on the UI thread, in one place. `LoadData` gains a page parameter and returns a small holder with the page number, its rows, its summary and an error string. It reads only `user` from the activity, as it does today. The request map keeps exactly the same keys, `statrtime`, `endtime`, `currentPage` and `nowpage` with "15", so the server sees no difference. The parse also stays the same: first array as `AcctWater` rows, first entry of the second as the `AcctMoneyInfo`.

The task captures the page number in `onPreExecute`, which runs on the UI thread before `doInBackground`. In the same place it sets a new `loading` field to true, and `onPostExecute` clears it. `onScrollStateChanged` returns early while `loading` is true, so only one request can ever be outstanding. Every read and write of `loading` happens on the UI thread, so it needs no synchronisation. The parsed page is stored in a field of the task by `doInBackground` and read in `onPostExecute`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so this handoff is safe.

I keep `DataProcessTask` as `AsyncTask<String, Integer, String>` rather than making the result type the holder. Its name and shape are public, and the string result still carries the error text, which is now shown. `doInBackground` still takes `param[0]` as start and `param[1]` as end, so the `execute` calls stay as they are. I also keep `lstFlowFunds` as a field, because other code may still reach it. Its comment has to change, since nothing fills it any more.

The state changes move into one UI-thread method, `applyPage`, with the same rules as before. It sets `ami` from the page. A page with rows either becomes the new adapter (page one) or is appended through `addNewItem` (later pages), and `currentPage` becomes the fetched page plus one. An empty page one installs an empty adapter and leaves `dataLoadFlag` true. An empty later page clears `dataLoadFlag`. Writing `page.page + 1` instead of `currentPage++` is equivalent now that only one request exists, and it makes the intent explicit. The existing `flag || listView.getAdapter() != adapter` check in `onPostExecute` then points the list at the new adapter. Its comment needs rewording, because the swap now happens in `applyPage`.

On error, `applyPage` is not called. `currentPage`, `ami`, `dataLoadFlag` and the rows all stay put, and a toast shows "数据加载失败：" followed by the server's error text. The next idle scroll at the end of the list asks for the same page again. This is also true today, since the page number never advanced on error, but the retry only becomes useful once the user can tell something failed. The summary block still writes `ami` only when it is not null, so an error on the very first request leaves the five totals empty, as before.

I also want the list to ask for more only once the user has reached its end. I check `absListView.getLastVisiblePosition()` against `adapter.getCount() - 1` before starting a task. An empty adapter has a count of 0, and the last visible position of an empty list is -1. The check passes in that case, so an empty page one can still be retried by scrolling, as the old trace in `LoadData` intended. The existing `tiptimescount` gate and the "加载完毕" toast stay as they are. The loading toast and the `dialog.show()` call stay too, but they only happen when a request really starts.

An example of the difference. Page one returns fifteen rows and the user scrolls down to row eight and lets go. Today an idle event with `dataLoadFlag` true immediately requests page two. With the new check, the last visible position of 7 is below 14, so nothing is requested until row fifteen is on screen. Now the user reaches the end and flicks twice quickly. Today that produces two tasks with the row-losing race described above. With the new guard, the second idle event finds `loading` true and returns. Page two arrives, is appended, and `currentPage` becomes 3.

A second example: the request for page three comes back with an error string. Today the dialog disappears, nothing is shown, and `currentPage` stays at 3. With the new code the user sees the failure toast, `currentPage` is still 3, `loading` is false again, and the next idle scroll at the bottom asks for page three once more.

One edge case is that `onCreate` starts the first task before `listView` is assigned. That is fine: `onPostExecute` always runs later, on a later pass of the main looper, after `onCreate` has finished. Another is that `lists.get(1)[0]` still assumes the summary array has an entry. The parse was like that before and I leave it unchanged, because changing it would change what a malformed response does.

A test should check several things. A second idle scroll while a page is loading must start no request. An idle scroll away from the last row must start none either. Pages two and three must be appended in order, with `currentPage` ending one past the last non-empty page. An empty later page must clear `dataLoadFlag`. After an error, `currentPage` and the rows must be unchanged, and the same page must be requested on the next scroll at the end.

@@ -71,8 +71,8 @@
 	ListView listView;
 	TextView tvTitle;
 	/**
-	 * Staging list: filled on the worker thread by LoadData and drained on the UI thread by
-	 * onPostExecute.
+	 * No longer a staging list: each task now hands its parsed page to its own onPostExecute, so
+	 * nothing fills this list and it stays empty.
 	 */
 	List<AcctWater> lstFlowFunds = new ArrayList<AcctWater>();
 	ProgressDialog dialog;
@@ -83,6 +83,11 @@
 	 */
 	AcctMoneyInfo ami;
 	DataProcessTask dpt = null;
+	/**
+	 * True from the moment a task is started until its onPostExecute runs. Only read and written
+	 * on the UI thread; while it is true no further page is requested.
+	 */
+	boolean loading = false;
 	/**
 	 * Empty placeholder until page one replaces it.
 	 */
@@ -154,6 +159,16 @@
 		if (tiptimescount < 1) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& dataLoadFlag) {
+				// A page that is still on its way would otherwise be requested a second time, or
+				// the next page fetched before this one is shown.
+				if (loading) {
+					return;
+				}
+				// Only ask for the next page once the last row is on screen. With no rows at all
+				// the last visible position is -1, so an empty page one is still asked for again.
+				if (absListView.getLastVisiblePosition() < adapter.getCount() - 1) {
+					return;
+				}
 				if (dialog != null) {
 					dialog.show();
 				}
@@ -171,13 +186,37 @@
 	}
 
 	public class DataProcessTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Page this task asks for, taken from currentPage on the UI thread before the request
+		 * goes out.
+		 */
+		int requestPage = 1;
+		/**
+		 * Parsed page, written by doInBackground and read only by onPostExecute; stays null when
+		 * the request fails.
+		 */
+		PageResult loaded = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+			requestPage = currentPage;
+		}
+
 		@Override
 		protected String doInBackground(String... param) {
 			// Order matches the execute calls: start, then end.
 			String starttime = param[0];
 			String endtime = param[1];
-			String strJson = LoadData(starttime, endtime);
-			return strJson;
+			PageResult page = LoadData(starttime, endtime, requestPage);
+			if (!ObjectUtil.isEmpty(page.error)) {
+				return page.error;
+			}
+			// Handed to onPostExecute, which AsyncTask runs after this method with its writes
+			// visible.
+			loaded = page;
+			return "";
 		}
 
 		@Override
@@ -186,15 +225,18 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Rows of later pages are appended here, on the UI thread.
-			for (AcctWater eic : lstFlowFunds) {
-				adapter.addNewItem(eic);
-			}
-			// Cleared so the next completion does not append these rows a second time.
-			lstFlowFunds.clear();
-			// The flag is true only on the first completion. Page one may have put a new adapter
-			// in the field, so the list must be pointed at it whenever it differs. Later pages
-			// append to that same adapter, so a notify is enough.
+			loading = false;
+			if (loaded != null) {
+				// Rows, summary and page state are all applied here, on the UI thread.
+				applyPage(loaded);
+			} else {
+				// 请求出错：页码和已有数据不变，下次滚动时重新请求同一页
+				Toast.makeText(FlowFundsListActivity.this, "数据加载失败：" + result,
+						Toast.LENGTH_SHORT).show();
+			}
+			// The flag is true only on the first completion. applyPage may have put a new adapter
+			// in the field for page one, so the list must be pointed at it whenever it differs.
+			// Later pages append to that same adapter, so a notify is enough.
 			if (flag || listView.getAdapter() != adapter) {
 				listView.setAdapter(adapter);// 必须要重新setAdpter
 			} else {
@@ -220,57 +262,68 @@
 		}
 	}
 
-	private String LoadData(String statrtime, String endtime) {
+	/**
+	 * Applies one parsed page on the UI thread. Trace: page 1 with rows creates a new adapter and
+	 * sets currentPage to 2; page 2 with rows is appended and sets it to 3; an empty page 3 clears
+	 * dataLoadFlag. An empty page 1 installs an empty adapter and keeps the flag true, so a
+	 * scroll asks for page 1 again.
+	 */
+	private void applyPage(PageResult page) {
+		ami = page.summary;
+		if (page.rows.size() > 0) {
+			if (page.page == 1) {
+				adapter = new FlowFundsAdapter(page.rows);
+			} else {
+				for (AcctWater eic : page.rows) {
+					adapter.addNewItem(eic);
+				}
+			}
+			currentPage = page.page + 1;
+		} else {
+			if (page.page == 1) {
+				adapter = new FlowFundsAdapter();
+			} else {
+				dataLoadFlag = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Fetches and parses one page and changes no field of the
+	 * activity; it only reads user, so all paging state is changed by applyPage on the UI thread.
+	 */
+	private PageResult LoadData(String statrtime, String endtime, int page) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		List<AcctWater> list = new ArrayList<AcctWater>();
+		PageResult result = new PageResult();
+		result.page = page;
 		// The request map starts from the user's fields, and the range and paging keys are added
 		// to it.
 		HashMap<String, String> hmParam = ObjectUtil.ObjToMap(user);
 		hmParam.put("statrtime", statrtime);
 		hmParam.put("endtime", endtime);
-		hmParam.put("currentPage", String.valueOf(currentPage));
+		hmParam.put("currentPage", String.valueOf(page));
 		hmParam.put("nowpage", "15");
 
 		String strJson = NetworkUtil.post(
 				"/owneracct/getWaterOfOwnerSDO.do", hmParam);
-		// An empty result means no error. The error text goes to onPostExecute, which ignores its
-		// argument, so rows and summary stay as they were.
+		// An empty result means no error. The error text goes back to onPostExecute, which shows
+		// it and leaves rows, summary and page number as they were.
 		String error = CommonUtil.isDataError(strJson);
-		if (ObjectUtil.isEmpty(error)) {
-			Class[] pClass = new Class[] { AcctWater.class,
-					AcctMoneyInfo.class };
-			// Class order sets the parse: the first array holds AcctWater rows and the second
-			// holds the summary, whose first entry is taken.
-			List<Object[]> lists = ObjectUtil.jsonArryToObj(strJson, pClass);
-			Object[] obj = lists.get(0);
-			ami = (AcctMoneyInfo) lists.get(1)[0];
-			for (int i = 0; i < obj.length; i++) {
-				list.add((AcctWater) obj[i]);
-			}
-			// Trace: page 1 with rows creates a new adapter and sets currentPage to 2; page 2 with
-			// rows is staged and sets it to 3; an empty page 3 clears dataLoadFlag. An empty page
-			// 1 installs an empty adapter and keeps the flag true, so a scroll asks for page 1
-			// again.
-			if (list.size() > 0) {
-				if (currentPage == 1) {
-					// Assigned on the worker thread; onPostExecute sees that it differs from the
-					// list's adapter and installs it.
-					adapter = new FlowFundsAdapter(list);
-				} else {
-					lstFlowFunds.addAll(list);
-				}
-				currentPage++;
-			} else {
-				if (currentPage == 1) {
-					adapter = new FlowFundsAdapter();
-				} else {
-					dataLoadFlag = false;
-				}
-			}
-		} else {
-			return error;
-		}
-		return "";
+		if (!ObjectUtil.isEmpty(error)) {
+			result.error = error;
+			return result;
+		}
+		Class[] pClass = new Class[] { AcctWater.class,
+				AcctMoneyInfo.class };
+		// Class order sets the parse: the first array holds AcctWater rows and the second
+		// holds the summary, whose first entry is taken.
+		List<Object[]> lists = ObjectUtil.jsonArryToObj(strJson, pClass);
+		Object[] obj = lists.get(0);
+		result.summary = (AcctMoneyInfo) lists.get(1)[0];
+		for (int i = 0; i < obj.length; i++) {
+			result.rows.add((AcctWater) obj[i]);
+		}
+		return result;
 	}
 
 	public class FlowFundsAdapter extends BaseAdapter {
@@ -356,4 +409,15 @@
 		TextView tvFlowFundsEndTime;
 		TextView tvFlowFundsMoney;
 	}
+
+	/**
+	 * One page as parsed on the worker thread: the page number asked for, its rows and summary,
+	 * or the error text when the request failed.
+	 */
+	class PageResult {
+		int page = 1;
+		List<AcctWater> rows = new ArrayList<AcctWater>();
+		AcctMoneyInfo summary;
+		String error = "";
+	}
 }
